Balance texts do not follow one rounding rule. format() truncates, so 9.996 gives "9.99", but formatPlain() rounds the same balance up to "10.00", more than the user has. Both also read the value as a Double first, so long whole numbers and long decimal strings can change digits or be rounded up before truncation. Small negative amounts come out as "-0" or "-0.00".

Every text should show the digits of the given value, truncated and never rounded up, without a sign on zero. NaN and infinite values should count as 0, like unparsable strings. Other ordinary amounts keep their present texts.

The most visible fault is that two functions in MoneyFormatter disagree about the same number. format() sets its DecimalFormat to RoundingMode.DOWN, while formatPlain() passes the value to String.format with "%.2f", which rounds half up. For 9.996, format() returns "9.99" and formatPlain() returns "10.00". WithdrawalActivity uses both formatPlain and formatMoney on a balance, so the same balance can probably appear with two different amounts there. For money that a user may want to withdraw, the higher text is the wrong one.

The second fault sits earlier, in toDouble(). Every input becomes a Double before any formatting starts, and a Double holds only about 15 to 17 significant decimal digits. The Long 9007199254740993 becomes 9007199254740992, so format() shows "9,007,199,254,740,992". The string "1999.99999999999999999" becomes exactly 2000.0, so format() shows "2,000" although its formatter truncates. The truncation is correct, but it is applied to a number that has already been rounded up.

Changing formatPlain() alone to truncate would settle the 9.996 case, but it would leave that second fault in both functions. The conversion is the shared cause, so I want one conversion that keeps the digits and one truncation that both functions use. BigDecimal fits this: it is in java.math, next to the RoundingMode that is already imported, and DecimalFormat accepts it directly without going back through Double.

For the conversion I read the decimal text of the value. The present Float branch already does this so that 0.1f becomes 0.1, and the same idea works for every Number: a Double prints a short text that identifies it, and a Long or BigDecimal prints all its digits. One path then replaces the special case for Float. Building a BigDecimal from the binary value of a Double would be the wrong choice, because 0.1 would then carry a long tail of digits, and a value such as 1.15 could lie slightly below its written form and truncate to 1.14.

Strings need care, because toDoubleOrNull() accepts more than toBigDecimalOrNull() does. Surrounding spaces, a trailing "f" and hexadecimal floating-point forms all parse as a Double but not as a BigDecimal. I therefore trim the text first and, if it still does not parse as a decimal, fall back to BigDecimal.valueOf on the Double that was read. Strings that give a number today still give that number, and unparsable strings, null and other types still count as 0.

The Double reading also remains useful as a magnitude check. BigDecimal has no NaN and no infinity, so those values need an explicit answer. Today an infinite value with isSuffix true stays infinite through every division and ends up with "B" attached, which is useless on a money label. Counting NaN and infinity as 0 matches the treatment of unparsable strings. The same check returns zero when the Double reading is 0.0 or infinite, so a string like "1e999999999" never reaches setScale, where it would expand into an enormous number.

The scaling loop can keep its shape and its bounds. It still stops when the absolute value is below 1000 or when B is reached, and only the arithmetic changes, from dividing by 1000 to movePointLeft(3), which is exact. For 1234567 the number becomes 1234.567 and then 1.234567, so the text is "1.23M" both before and after. For 2.5e12 the loop ends at 2500 with "B" and the text stays "2,500B". For the string "1999.99999999999999999" with a suffix, today's text is "2K" and the new one is "1.99K".

I do the truncation with setScale before the formatter sees the number, and this also settles the sign of zero. A DecimalFormat that truncates -0.004 itself remembers that the input was negative and prints "-0", and "%.2f" prints "-0.00" for the same reason. A BigDecimal has no negative zero, so once -0.004 is cut to two decimals nothing is left to carry the sign. format() then gives "0" and formatPlain() gives "0.00". A value that keeps some digits keeps its minus, so -1500 with a suffix is still "-1.5K".

With the number already cut to the requested decimals, the formatter has nothing left to round, so its own roundingMode setting is no longer needed. The pattern still decides the separators and drops trailing zeros, so 3.10 still shows "3.1". A digits value of 0 or less has to mean whole numbers in the cut as well, because a negative scale would make setScale cut tens or hundreds. I clamp it to 0 there.

formatPlain() then becomes the same cut at two decimals followed by toPlainString(). That gives exactly two decimals, a dot and no separators, and it never switches to exponent notation. Amounts such as 12.5 still give "12.50". The difference callers can notice for normal amounts is the rounding direction: 9.996 gives "9.99" where it gave "10.00". If a caller passes this text on instead of only displaying it, that caller should be checked, though a balance rounded up is hardly something it should want.

The comments have to follow the code. The file header says that all the named variants end in format(), which is not true of formatPlain() today and will not be afterwards, so it should name that exception. The object's KDoc should state the truncation rule, since it now applies to every function, and the loop comment should no longer mention Math.abs.

Tests should pin 9.996 through both functions, the Long 9007199254740993 keeping its last digit, and the long string just under 2000 with and without a suffix. They should also cover -0.004 in both functions, NaN and both infinities as 0, 0.1f as "0.1", and strings such as " 12.5 " and "1.5f". The existing examples 1234567, 2.5e12, -1500 and 3.10 belong there too, along with a negative digits value, to show that ordinary amounts have not moved.

@@ -1,11 +1,13 @@
 /*
  * Turns any numeric value into text with US separators, rounding toward zero, with an optional K,
  * M or B scale. The currency variants prepend the user's unit, read from GameDataHub on every
- * call. All the named variants end in format() and differ only in their defaults.
+ * call. All the named variants except formatPlain() end in format() and differ only in their
+ * defaults. Numbers are handled as BigDecimal, so the digits shown are the digits of the value.
  */
 package app.common
 
 import app.core.GameDataHub
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -14,34 +16,53 @@
 /**
  * Number texts for money and coins. A number keeps at most `digits` decimals and has thousands
  * separators; with `isSuffix` a number of 1000 or more is shortened with K, M or B. Money values
- * (formatCurrencyValue) start with the user's currency unit.
+ * (formatCurrencyValue) start with the user's currency unit. Surplus decimals are always cut off,
+ * never rounded, and a number that is cut to zero shows no minus sign.
  */
 object MoneyFormatter {
 
+    private val THOUSAND = BigDecimal.valueOf(1000)
+
     /**
-     * A Float goes through its text so 0.1f becomes 0.1 rather than 0.10000000149. Unparsable
-     * strings and other types count as 0.
+     * Reads the value from its decimal text, so 0.1f becomes 0.1 rather than 0.10000000149 and a
+     * long whole number or string keeps every digit. Unparsable strings, NaN, infinite values and
+     * other types count as 0.
      */
-    private fun toDouble(value: Any?): Double = when (value) {
-        is Float -> value.toString().toDouble()
-        is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull() ?: 0.0
-        else -> 0.0
+    private fun toDecimal(value: Any?): BigDecimal {
+        val approximate = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
+        // BigDecimal has no NaN or infinity. Stopping here also keeps a string with an absurd
+        // exponent from being expanded into millions of digits.
+        if (approximate == 0.0 || approximate.isNaN() || approximate.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        // Some texts, such as "1.5f", are valid for a Double only and keep that reading.
+        return value.toString().trim().toBigDecimalOrNull() ?: BigDecimal.valueOf(approximate)
     }
+
+    /**
+     * Cuts off everything after `digits` decimals, so 1.999 becomes 1.99, never 2. Digits of 0 or
+     * less leave a whole number.
+     */
+    private fun truncate(number: BigDecimal, digits: Int): BigDecimal =
+        number.setScale(maxOf(digits, 0), RoundingMode.DOWN)
 
     @JvmStatic
     @JvmOverloads
     fun format(value: Any?, isSuffix: Boolean = false, digits: Int = 2): String {
-        var number = toDouble(value)
+        var number = toDecimal(value)
         var suffix = ""
         if (isSuffix) {
             val units = arrayOf("K", "M", "B")
             var i = -1
             // Divides until the number is below 1000 or B is reached. 1234567 becomes 1.234567
             // with "M" and shows "1.23M", while 2.5e12 stops at 2500 with "B" and shows "2,500B".
-            // Math.abs lets -1500 become "-1.5K".
-            while (Math.abs(number) >= 1000 && i < units.size - 1) {
-                number /= 1000
+            // abs() lets -1500 become "-1.5K". Moving the decimal point loses no digits.
+            while (number.abs() >= THOUSAND && i < units.size - 1) {
+                number = number.movePointLeft(3)
                 i++
             }
             if (i >= 0) suffix = units[i]
@@ -50,9 +71,9 @@
         // "3.1". Digits of 0 or less show whole numbers.
         val pattern = if (digits > 0) "#,##0." + "#".repeat(digits) else "#,##0"
         val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
-        // DOWN truncates instead of rounding, so 1.999 shows "1.99", never "2".
-        formatter.roundingMode = RoundingMode.DOWN
-        return formatter.format(number) + suffix
+        // The number is cut before the formatter sees it, because a BigDecimal zero has no sign:
+        // -0.004 shows "0", where rounding inside the formatter would leave "-0".
+        return formatter.format(truncate(number, digits)) + suffix
     }
 
     @JvmStatic
@@ -88,9 +109,9 @@
     @JvmOverloads
     fun formatAmount(value: Any?, isSuffix: Boolean = false): String = format(value, isSuffix)
 
-    /** Two decimals, no separators. */
+    /** Always two decimals, no separators. Truncates like format(), so 9.996 gives "9.99". */
     @JvmStatic
-    fun formatPlain(value: Any?): String = String.format(Locale.US, "%.2f", toDouble(value))
+    fun formatPlain(value: Any?): String = truncate(toDecimal(value), 2).toPlainString()
 }
 
 /**
